The main screen tests repeat the same few steps in almost every case. Three tests mark the app as launched before, launch StartActivity and follow it with a 5000 ms wait. Each then polls the screen texts for one message. Text views are read through the same long cast chain, the interval strip is looked up in two different ways, and the back key event is built out twice. Fold these repetitions into the file itself so each test reads as its scenario. Every check, timeout, description and launch order must stay exactly as it is today.

The file drives MainActivity through Robolectric. The first two tests get their screen from mainScreen(), which AppTest probably provides. The three failure tests build the screen by hand. Each calls launchedBefore(), then Phone.follow(Phone.launch(StartActivity.class), 5000). Each then waits on a Phone.waitFor whose condition is Phone.texts(main).contains(...) with a 5000 ms limit. Only the expected message and the wait's description change from test to test: "the hint" with "手动选择城市", "the cell" with "未找到抢到活动！", and "the cell" with "无法获取网络数据！".

There are smaller repetitions too. Reading a TextView's text takes the full ((TextView) main.findViewById(id)).getText().toString() chain, which appears twice in the first test, for txt_time_before_end and txt_city. The interval strip is cast from findViewById(R.id.la) in cells() and cast again inline for the triangle check. The back key is sent by building the same KeyEvent with ACTION_DOWN and KEYCODE_BACK twice, with an assertion between them. None of this is wrong. It does make the tests noisy, and a change to how the app is relaunched would have to be repeated three times.

I want each of these steps to exist once, as a small helper near cells() and goods(). A strip(main) helper returns the ViewGroup for R.id.la. cells() iterates over it, and the triangle assertion takes getChildAt(3) from it. A text(main, id) helper returns a view's text as a String, so the countdown check becomes a startsWith("00:29:") on it and the city check compares it with "南京市". A back(main) helper sends the one KeyEvent through onKeyDown. A waitForText(what, main, text) helper wraps Phone.waitFor with the Phone.texts(main).contains(text) condition and the 5000 ms limit. A launchAgain() helper calls launchedBefore() and returns what Phone.follow gives after launching StartActivity.

I also considered one larger helper that does the launch and the first wait in a single call. I rejected it because the setup before the launch differs in each test: Phone.device(0, 0) in one, Phone.server(...) with the altered bundled data in another, server.stop() in the third. Those calls must run before launchedBefore() and the launch, and the tests read most clearly when that setup stands on its own line right above the launch. Keeping launch and wait as two helpers keeps that order visible and lets each test pass its own description.

launchAgain() returns Activity, just as Phone.follow does today. withoutACityTheUserPicksOne already casts to MainActivity, so it keeps that cast on the helper's result. The other two tests keep a plain Activity. If I made the helper return MainActivity, the cast would move into the helper and apply to every test. That would add a check two tests do not make today, and this refactor should not change what any test asserts.

launchedBefore() is defined in AppTest and may be an instance method, so launchAgain() is an instance method as well. The other new helpers are static, like cells() and goods(). waitForText and launchAgain declare throws Exception, because the Phone calls they wrap are already used in methods that throw Exception and I don't want to guess at their exact signatures. The lambda in waitForText captures only final parameters.

The values in the tests stay the same. In the first test at a 10:30:00 clock, strip(main).getChildAt(3) is the fourth child of R.id.la, the same view the inline cast reaches today. Its triangle is still expected to be VISIBLE. text(main, R.id.txt_time_before_end) gives the same string the chain gives, so "00:29:" plus the seconds passes the same startsWith check as before. text(main, R.id.txt_city) still has to equal "南京市". In the no-server test the screen is awaited under "the cell" until "无法获取网络数据！" appears. Then linear_search is tapped, the "未获取网络信号" toast is checked, and back(main) runs twice. isFinishing() must be false after the first back and true after the second, exactly as now.

The edge cases are mostly about timing and order. Phone.device(0, 0) must still come before launchedBefore(). It does, because Phone.device(0, 0) runs before launchAgain(), which calls launchedBefore() first and only then launches. In the empty-interval test, Phone.server(...) runs before the helper, as it does today. The bundled-data replace string is untouched, so the comment about the exact substring stays true. The 5000 ms follow limit and the 5000 ms text wait are the values the tests use now, written once each.

Some things I leave alone on purpose. The midnight test calls waitFor twice with different predicates on cells(main).toString(): startsWith for the new day, then equals for the single row with a 1000 ms limit. These are different checks, so folding them into one helper would either loosen one or need a flag. The slowed-server tap in the first test, the unchangedUntilTheMainThreadRuns check, the follow into RobDetailActivity and the goodsIds extra also stay as they are.

The header comment says cells collects, in order, the texts under each child of R.id.la. That stays true, because cells() still walks the children of the same ViewGroup, now reached through strip(main). The comments in the first test about offsets, the running interval and the length of the launch still describe the assertions beside them.

The imports stay sufficient. TextView is still used inside text(), KeyEvent inside back(), ViewGroup in strip() and cells(), and View for the VISIBLE constant. No import becomes unused and none has to be added.

What must hold after this is that every test runs the same calls in the same order, with the same expected strings and time limits. The tests reach the screen the same way, poll the same texts and send the same key events, only through one shared path each. A later change to relaunching, for example a different follow limit, then becomes a one-line change.

@@ -25,9 +25,14 @@
 /** J3 main screen. */
 public class MainScreenTest extends AppTest {
 
+	/** The interval strip R.id.la, whose children are the cells. */
+	static ViewGroup strip(Activity main) {
+		return (ViewGroup) main.findViewById(R.id.la);
+	}
+
 	static List<String> cells(Activity main) {
 		List<String> cells = new ArrayList<String>();
-		ViewGroup la = (ViewGroup) main.findViewById(R.id.la);
+		ViewGroup la = strip(main);
 		for (int i = 0; i < la.getChildCount(); i++)
 			cells.addAll(Phone.texts(la.getChildAt(i)));
 		return cells;
@@ -41,6 +46,27 @@
 		return names;
 	}
 
+	/** The text of the TextView with the given id. */
+	static String text(Activity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Waits up to 5 s, under the given description, until the screen shows the given text. */
+	static void waitForText(final String what, final Activity main, final String text) throws Exception {
+		Phone.waitFor(what, () -> Phone.texts(main).contains(text), 5000);
+	}
+
+	/** Sends one back key press to the screen. */
+	static void back(Activity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Marks the app as launched before, launches StartActivity and follows it to the next screen. */
+	Activity launchAgain() throws Exception {
+		launchedBefore();
+		return Phone.follow(Phone.launch(StartActivity.class), 5000);
+	}
+
 	@Test
 	public void showsTheDaysIntervalsTheCityAndItsGoods() throws Exception {
 		server.setClock("10:30:00");
@@ -49,11 +75,11 @@
 		// give 08:00 to 12:00: the two earlier hours are expired, 10:00 is running and the later
 		// two are coming.
 		assertEquals("[08:00\n已过期, 09:00\n已过期, 10:00\n正在疯抢, 11:00\n即将开抢, 12:00\n即将开抢]", cells(main).toString());
-		assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.la)).getChildAt(3).findViewById(R.id.triangle).getVisibility());
+		assertEquals(View.VISIBLE, strip(main).getChildAt(3).findViewById(R.id.triangle).getVisibility());
 		// The running interval ends at 11:00, so 10:30:xx leaves 00:29:xx. The seconds depend on
 		// how long the launch took.
-		assertTrue(((TextView) main.findViewById(R.id.txt_time_before_end)).getText().toString().startsWith("00:29:"));
-		assertEquals("南京市", ((TextView) main.findViewById(R.id.txt_city)).getText().toString());
+		assertTrue(text(main, R.id.txt_time_before_end).startsWith("00:29:"));
+		assertEquals("南京市", text(main, R.id.txt_city));
 		assertEquals("[招牌盐水鸭, 电影票一张]", goods(main).toString());
 
 		ListView list = (ListView) main.findViewById(R.id.lv_main);
@@ -88,9 +114,8 @@
 		// A device at 0,0 yields no city, so the main screen asks for a manual choice and makes
 		// txt_city clickable.
 		Phone.device(0, 0);
-		launchedBefore();
-		final MainActivity main = (MainActivity) Phone.follow(Phone.launch(StartActivity.class), 5000);
-		Phone.waitFor("the hint", () -> Phone.texts(main).contains("手动选择城市"), 5000);
+		final MainActivity main = (MainActivity) launchAgain();
+		waitForText("the hint", main, "手动选择城市");
 		assertTrue(main.findViewById(R.id.txt_city).isClickable());
 	}
 
@@ -99,23 +124,21 @@
 		// The server is given its bundled data with an empty intervalOffsets list. The replace
 		// only takes effect if the bundled text contains that exact substring.
 		Phone.server(robberserver.RobberServer.bundled().replace("\"intervalOffsets\": [-2, -1, 0, 1, 2]", "\"intervalOffsets\": []"));
-		launchedBefore();
-		final Activity main = Phone.follow(Phone.launch(StartActivity.class), 5000);
-		Phone.waitFor("the cell", () -> Phone.texts(main).contains("未找到抢到活动！"), 5000);
+		final Activity main = launchAgain();
+		waitForText("the cell", main, "未找到抢到活动！");
 	}
 
 	@Test
 	public void withoutTheServerTheMenuWaitsAndTwoBacksClose() throws Exception {
 		server.stop();
-		launchedBefore();
-		final Activity main = Phone.follow(Phone.launch(StartActivity.class), 5000);
-		Phone.waitFor("the cell", () -> Phone.texts(main).contains("无法获取网络数据！"), 5000);
+		final Activity main = launchAgain();
+		waitForText("the cell", main, "无法获取网络数据！");
 		Phone.tap(main.findViewById(R.id.linear_search));
 		assertTrue(ShadowToast.showedToast("未获取网络信号"));
 		// Without a server the first back keeps the screen and only the second finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertTrue(!main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertTrue(main.isFinishing());
 	}
 }
